When the school server refuses a call, the error we raise says only "HTTP 400" or "HTTP 403". Whatever the server wrote about the reason is thrown away, so a failed sign-in or attendance request cannot be told apart from any other with the same status. A refused call should also carry the server's own short explanation, both in its message and as a value callers can read. The status must still be available exactly as now, and a refusal with no usable explanation should keep today's message.

Today the whole account of a refusal is one integer. The read function asks the connection for its status and, for anything but 200, throws FactsHttpException with that status; the exception's message is then "HTTP " followed by the number. The body that came with the refusal is never opened, and the finally block disconnects straight afterwards, so nobody further up can recover it. The cause is therefore local: this is the last point at which the explanation still exists.

That loss matters most for sign-in. A token endpoint answers a bad request with a small JSON object in the standard OAuth shape, with an error code and often an error_description. Take a 400 whose body is {"error":"invalid_client","error_description":"Client is disabled"}. Under the present lines the caller gets code 400 and the message "HTTP 400". Under the new ones it gets code 400, a detail of "Client is disabled" and the message "HTTP 400: Client is disabled". An unsupported grant type and a disabled client stop looking identical.

I put the explanation on the existing exception instead of adding a subclass or a result type. AttendanceViewModel casts to FactsHttpException and compares its code with 401, and that check has to go on working untouched. A second constructor parameter that defaults to null keeps the one-argument form valid, and the superclass stays IOException, so anything catching that still catches this. Repeating the text in the message means that code which only prints or shows the message benefits too. Where a screen does show it, the wording will be longer than before, which is the point of the change and the one thing a caller will notice.

The body has to be read through errorStream, because for a failing status inputStream throws. errorStream is null when the server sent nothing, and also for a status below 400. A 201, which this class already treats as a refusal, therefore still gives plain "HTTP 201" with no detail. I accept that: a success body is not an explanation of anything, and pulling text out of it would mislead.

Which text to take needs a rule. For JSON I look for error_description, then message, then error, and use the first that holds a non-blank string. The first and last are the OAuth names, with the human sentence preferred over the bare code; message is a common name for the same thing in ordinary JSON interfaces. What the attendance and schools endpoints really send still has to be checked against the server, but an unknown shape only costs the detail. If the content type is text/plain, the body itself is the explanation. Anything else, such as an HTML page from a proxy, yields nothing: a 502 with a page of markup gives "HTTP 502" both before and after.

Gson needs a little care here, since it parses a string leniently and may accept markup or a bare word as a primitive instead of failing. I ask it for a JsonElement and then cast safely to JsonObject, so a primitive, an array or an empty body all end as null, and I catch JsonParseException for text it does reject. I considered mapping to a small model class, as is done for successful bodies, but a server that puts an object or an array under error would then break the whole parse. Looking at each field separately lets a strange one be skipped while the next is still tried.

The most important property is that the status never gets lost on the way to its explanation. If the connection drops while the error body is being read, letting that IOException escape would replace a 401 with a network failure, and the view model's comparison would no longer match. So the failure is caught at the read and the detail becomes null. The order also works out without touching the finally block: the exception's arguments are evaluated before it is thrown, so the body is read while the connection is still open and is released afterwards.

There is a cost: a refused call now waits for its body, where before it returned as soon as the status was known. These are blocking calls meant to run off the main thread, and a successful call already waits for its full body in the same way, so I think that is fair. I do bound what is kept, though. Runs of whitespace collapse to one space and the result is cut at 200 characters, so a multi-line explanation fits on one line of a message or a log.

Some comments have to follow the behaviour. The summary at the top describes what read does with a non-200 status, the exception's own documentation should say when the detail is absent, and the sign-in documentation is the natural place to tell its caller that a refusal explains itself.

Tests should pin the 400 example above, with code, detail and message all checked, and a body holding only "error" so that the fallback is covered. An HTML body, an empty body and a JSON array should each leave detail null and the message exactly "HTTP " plus the status. A 401 with an explanation should still report code 401. A text/plain body with line breaks and more than 200 characters would cover the tidying.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking HTTP calls to the school server. get attaches the stored access token as a bearer
- * header, read turns any status other than 200 into FactsHttpException and always disconnects, and
+ * header, read turns any status other than 200 into FactsHttpException, with the server's own
+ * explanation when it sends one that can be read, and always disconnects, and
  * Gson maps response bodies to the model classes. signIn builds an AppAuth client-credentials
  * token request, posts its form parameters itself over HttpURLConnection rather than through
  * AppAuth's service, and wraps the answer in a new AuthState. The base url is looked up on each
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.renbera.general.R
 import com.renbera.modules.factsfamily.api.model.AttendanceResult
 import com.renbera.modules.factsfamily.api.model.SchoolsResult
@@ -30,8 +35,12 @@
 class FactsApiService(private val context: Context) {
     enum class FeatureName { ATTENDANCE }
 
-    /** A refused call; [code] is the HTTP status, 401 for a token the server does not accept. */
-    class FactsHttpException(val code: Int) : IOException("HTTP $code")
+    /**
+     * A refused call; [code] is the HTTP status, 401 for a token the server does not accept.
+     * [detail] is the server's own explanation on one line, null when it sent none that can be read.
+     */
+    class FactsHttpException(val code: Int, val detail: String? = null) :
+        IOException(if (detail == null) "HTTP $code" else "HTTP $code: $detail")
 
     private val baseUrl
         get() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -43,7 +52,10 @@
     fun getAttendance(studentId: Int, yearId: Int, schoolId: Int): AttendanceResult =
         Gson().fromJson(get("/attendance?studentId=$studentId&yearId=$yearId&schoolId=$schoolId"), AttendanceResult::class.java)
 
-    /** Signs in at the FACTS sign-in service's token endpoint and returns the new sign-in. */
+    /**
+     * Signs in at the FACTS sign-in service's token endpoint and returns the new sign-in. A refusal
+     * throws [FactsHttpException] with the reason the endpoint gives, if it gives one.
+     */
     fun signIn(): AuthState {
         // Both endpoints share the same base url, but only the token endpoint is contacted below.
         val config = AuthorizationServiceConfiguration(Uri.parse("$baseUrl/authorize"), Uri.parse("$baseUrl/token"))
@@ -74,7 +86,8 @@
         try {
             // Reading responseCode sends the request. Any status but 200 throws with that code,
             // including other 2xx statuses such as 201.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw FactsHttpException(connection.responseCode)
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw FactsHttpException(code, readDetail(connection))
             return connection.inputStream.reader().readText()
         } finally {
             // Runs after the body is read or the exception is thrown, so the connection is
@@ -83,7 +96,41 @@
         }
     }
 
+    /**
+     * What the server says about a refused call, as one line of at most [MAX_DETAIL] characters, or
+     * null if it says nothing readable. A body that cannot be read never hides the status.
+     */
+    private fun readDetail(connection: HttpURLConnection): String? {
+        val body = try {
+            // errorStream is null when there is no body, and for statuses below 400.
+            connection.errorStream?.reader()?.readText()
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        val isPlainText = connection.contentType?.startsWith("text/plain", ignoreCase = true) == true
+        val text = if (isPlainText) body else detailField(body)
+        return text?.replace(WHITESPACE, " ")?.trim()?.take(MAX_DETAIL)?.ifEmpty { null }
+    }
+
+    /** The first of [DETAIL_FIELDS] that holds text in the JSON object [body]; null for any other body. */
+    private fun detailField(body: String): String? {
+        val json = try {
+            // Gson parses leniently, so markup or a bare word may come back as a primitive.
+            Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        return DETAIL_FIELDS.firstNotNullOfOrNull { name ->
+            (json.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.asString?.ifBlank { null }
+        }
+    }
+
     private companion object {
         const val CLIENT_ID = "renbera-app"
+        const val MAX_DETAIL = 200
+
+        // The OAuth names, the sentence before the bare code, and the usual name elsewhere.
+        val DETAIL_FIELDS = listOf("error_description", "message", "error")
+        val WHITESPACE = Regex("\\s+")
     }
 }
